When the SDK returns feed entries but every one of them is skipped, the load is reported as a success with an empty list, while an empty SDK response is reported as code 1. Both leave nothing to show, so both should report the same code 1 result.

`onAdLoaded` decides whether a load is empty by checking `list`, the raw SDK response, before the loop runs. The loop can skip entries, and the comment above the check admits the consequence: a non-empty list whose entries are all skipped still yields code 0 with an empty list. The check therefore looks at the wrong collection. What matters to the consumer is `adList`, which holds the items that are actually delivered. `NewsLoadManager` selects this repository as one of its sources, and code that handles the outcome probably treats code 0 as a feed it can display, so an empty success is misleading there.

I want the decision made once, after the loop, on `adList`. An empty SDK response also leaves `adList` empty, because the loop body never runs, so one check covers both cases. The alternative is to keep the early return and add a second check after the loop, but that duplicates the code 1 outcome and its message, and the two copies could drift apart. A separate code for the skipped case would also be possible, but it would give consumers a new value to handle for the same situation.

Take a response of two entries that are both skipped. Today `list.isEmpty()` is false, the loop adds nothing, and `cb` receives code 0 with an empty `adList`. With the check on `adList`, `cb` receives code 1 with the message already used for an empty response, and no list is passed. If one of the two entries survives, `cb` still receives code 0 with a list of one item. For a response of zero entries the result stays code 1 with that same message.

The `completed` flag is still set before any of this, and exactly one of the two branches calls `cb.accept`, so the consumer still gets a single outcome. The comment describing the old difference has to change too. A test should pin down three inputs: an empty response, a response whose entries are all skipped, and a mixed one. It should expect code 1, code 1, and code 0 with only the surviving items.

@@ -107,13 +107,8 @@
 
         override fun onAdLoaded(list: MutableList<IBasicCPUData>) {
             if (completed.compareAndSet(false, true)) {
-                // An empty SDK list is reported as code 1. A non-empty list whose entries are all
-                // skipped below still yields code 0 with an empty list.
-                if (list.isEmpty()) {
-                    val str = StringCipher.decode(byteArrayOf(), 72)
-                    cb.accept(Outcome(1, str))
-                    return
-                }
+                // Entries can be skipped below, so whether there is anything to show is decided
+                // from adList after the loop, not from the SDK list.
                 val adList = ArrayList<DisplayItem>()
                 if (list.isNotEmpty()) {
                     for (info in list) {
@@ -163,7 +158,14 @@
                         }
                     }
                 }
-                cb.accept(Outcome(0, StringDecoder.decode(byteArrayOf(), 253), adList))
+                // An empty SDK list and a list whose entries were all skipped are both reported
+                // as code 1.
+                if (adList.isEmpty()) {
+                    val str = StringCipher.decode(byteArrayOf(), 72)
+                    cb.accept(Outcome(1, str))
+                } else {
+                    cb.accept(Outcome(0, StringDecoder.decode(byteArrayOf(), 253), adList))
+                }
             }
         }
 
